This page response holds the total item count, the page size and the current one-based page number, but nothing turns those numbers into paging answers. Every caller that wants to show "page 2 of 3", enable a "next" button or know where the current page starts in the full result has to do the division, rounding and edge handling itself. It is easy to get that wrong with a zero page size or an empty result. The response should answer these questions itself, without changing what it stores, how it compares or the JSON it produces.

Today the class is a plain holder. `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems` each have a getter and setter. `equals` compares them with `==`, and `toJson` always writes all three under `ItemsPerPage`, `OneBasedOnPage` and `TotalItems`. The header comment says outright that no paging value is derived from another. That is the gap. The response carries everything needed to describe where the caller stands in the paged result, yet exposes only the raw numbers. Every consumer has to rederive the page count and the neighbour checks by hand.

I want to add four read-only helpers. `getTotalPages` gives the number of pages implied by `TotalItems` and `ItemsPerPage`. `hasNextPage` and `hasPreviousPage` tell whether a neighbouring page exists relative to `OneBasedOnPage`. `getFirstItemOffset` gives the zero-based position of this page's first item within the whole result. All four are computed from the stored fields on each call, so they can never fall out of step with the setters.

One alternative would be to store these values as fields set alongside the others. That would create exactly the inconsistency the header comment warns about, and it would widen `equals`. A second alternative is to write the derived values into `toJson`. I rule that out because the JSON keys are a format the server and any saved data rely on. Extra keys could confuse whatever reads them, and the task says the output must not change. So the helpers stay off the wire and out of `equals`. Because they depend only on fields `equals` already compares, two equal responses always give the same derived answers anyway.

The page count needs care with bad inputs, since nothing validates them. If `_itemsPerPage` is 0 or negative, division is meaningless and would throw on zero, so the count is 0. If `_totalItems` is 0 or negative there are no pages either. Otherwise I use `_totalItems / _itemsPerPage` plus one when there is a remainder. I prefer that to the usual `(total + per - 1) / per`, which can overflow an `int` when `_totalItems` is near the maximum.

`hasNextPage` requires `_oneBasedOnPage` to be at least 1 and below the page count. I do not want a fresh instance, or a page number of 0, to claim that a next page exists. `hasPreviousPage` is simply `_oneBasedOnPage > 1`. A page beyond the last one, say page 5 of 3, still has pages before it, so returning true there is honest. Any value of 1 or less has no previous page.

`getFirstItemOffset` returns `long`. With large page numbers, `(_oneBasedOnPage - 1) * _itemsPerPage` can exceed the `int` range, and the multiplication must happen in `long` before it overflows. When the page number is below 1 or the page size is not positive, the offset is 0 rather than a negative index.

Two worked examples. Take `TotalItems` 45, `ItemsPerPage` 20 and `OneBasedOnPage` 3. Today the caller just sees those three ints. With the helpers, `getTotalPages` gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. `hasNextPage` is false because 3 is not below 3. `hasPreviousPage` is true, and `getFirstItemOffset` is 2 × 20 = 40. Now take a default instance with all three ints at 0. `getTotalPages` returns 0 through the page-size guard. Both neighbour checks are false, and the offset is 0. The JSON for either case stays exactly as it is today.

Besides the new methods, several comments become partly false or incomplete and need mending. The header's claim that nothing is derived must say what is now derived, and that it is neither stored, compared nor serialized. The `OneBasedOnPage` comment should say the helpers treat values below 1 as outside every page. The `TotalItems` comment should say a value of 0 or less yields no pages. `ItemsPerPage` gets a short note that a non-positive size yields no pages and no offset. No existing signature, field, `equals` clause or JSON key changes. The equality test that compares two default instances keeps passing, since the helpers touch nothing it uses.

A test should pin several cases. First, an exact multiple: 40 items at 20 per page gives 2 pages, not 3. Second, the remainder case above. Third, zero and negative page sizes give 0 pages without throwing. Fourth, page 1 reports no previous page, while page 0 reports neither neighbour. Fifth, an offset computed with large values, such as page `Integer.MAX_VALUE` with 1000 per page, comes out positive. Finally, `toJson` for a populated response still carries only the existing keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of review author attribute sets with its paging values (page size, page number,
  * total count), the sort and filter applied, a cache flag and a status. Setters fill it; equals
- * compares every field and toJson writes them under fixed keys after ObjectType. No paging value
- * is checked or derived from another: TotalItems, ItemsPerPage and OneBasedOnPage are stored
- * independently, and the array length is never compared with ItemsPerPage.
+ * compares every field and toJson writes them under fixed keys after ObjectType. TotalItems,
+ * ItemsPerPage and OneBasedOnPage are stored independently and never checked against each other
+ * or against the array length; read-only helpers derive the page count, the presence of a
+ * neighbouring page and the offset of the first item from them, and none of these derived values
+ * is stored, compared by equals or written by toJson.
  */
 package com.solderex.sdk.Responses.Reactions.Reviews;
 
@@ -30,6 +32,9 @@
         _items = pValue;
     }
 
+    /**
+     * A value of 0 or less makes the paging helpers report no pages and a first item offset of 0.
+     */
     private int _itemsPerPage;
     public int getItemsPerPage() {
         return _itemsPerPage;
@@ -40,7 +45,8 @@
 
     /**
      * Nothing here checks the range; a fresh instance holds 0, and toJson writes whatever value
-     * was set.
+     * was set. The paging helpers treat a value below 1 as lying outside every page, so it has
+     * neither a previous nor a next page.
      */
     private int _oneBasedOnPage;
     public int getOneBasedOnPage() {
@@ -64,7 +70,8 @@
 
     /**
      * Set separately from the items, so it can differ from the length of the Items array, which
-     * holds one page.
+     * holds one page. The page count is derived from it and ItemsPerPage; a value of 0 or less
+     * gives no pages.
      */
     private int _totalItems;
     public int getTotalItems() {
@@ -96,6 +103,41 @@
     }
     public void setResponseStatus(ResponseStatus pValue) {
         _responseStatus = pValue;
+    }
+
+    /**
+     * Number of pages implied by TotalItems and ItemsPerPage, rounding a partial last page up.
+     * Returns 0 when either value is 0 or less. Computed on each call and never serialized.
+     */
+    public int getTotalPages() {
+        if (_itemsPerPage <= 0 || _totalItems <= 0)
+            return 0;
+        return _totalItems / _itemsPerPage + (_totalItems % _itemsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when OneBasedOnPage is a valid page number and at least one page follows it.
+     */
+    public boolean hasNextPage() {
+        return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+    }
+
+    /**
+     * True when at least one page comes before OneBasedOnPage.
+     */
+    public boolean hasPreviousPage() {
+        return _oneBasedOnPage > 1;
+    }
+
+    /**
+     * Zero-based position within the whole result of the first item on this page. Returns 0 when
+     * OneBasedOnPage is below 1 or ItemsPerPage is 0 or less; computed as a long so large page
+     * numbers do not overflow.
+     */
+    public long getFirstItemOffset() {
+        if (_oneBasedOnPage < 1 || _itemsPerPage <= 0)
+            return 0;
+        return (long)(_oneBasedOnPage - 1) * _itemsPerPage;
     }
 
     @Override
